The overlay checks only try a single forge heat, 42.5, and always point the client at the forge interface itself. Whether the heat line drops the fraction for other values, and whether it stays away when the client looks elsewhere, goes untested. The crosshair target also lives on the shared Minecraft instance, so a target left by one test can leak into the next. That would break the overlay test's "looks at nothing" assumption. Please add overlay cases for more heat values and for a non-forge target, and make every test start with no target.

The overlay test does its setup inline. It places a forge interface at AT and grabs the server tile entity. It writes that tile entity to NBT, overwrites the "heat" tag with 42.5F and reads it back. Then it places a forge distributor at DIST with a charcoal tank below, and ticks five times. After that it asserts three things. With no target there is no line. Pointing at the top face of AT gives "Heat: 42". Removing the distributor and ticking five more times adds "Forge incomplete". The comment there claims the fraction is dropped rather than rounded, but one value, 42.5, is thin evidence for that claim.

There are two weaknesses. First, the heat formatting is pinned by a single sample. A value just above zero or just below a round number is where truncation and rounding part ways, and neither is tried. Second, the target is only ever AT. Nothing shows that the heat line belongs to the forge interface being looked at, rather than appearing whenever any forge is built and the client looks at anything.

There is also a hidden ordering hazard. mc comes from Minecraft.func_71410_x(), a singleton, and the target lives in mc.field_71476_x. The header comment says JUnit makes a fresh instance per test, so each test gets a fresh Game. That says nothing about the client's target. The overlays test's first assertion, an empty list while the client "looks at nothing", silently assumes field_71476_x is null on entry. Today only that test sets the field, so it happens to hold. Once I add more tests that point the client somewhere, the outcome depends on method order, which JUnit does not promise. So the constructor clears mc.field_71476_x after building the Game. Field initialisers run before the constructor body, so mc is already set by then. I also amend the header comment so it no longer implies the Game is the only per-test state.

For the new cases I need the same setup repeatedly, so I pull it into helpers instead of copying it three times. setHeat takes a TEForgeInterface and a float and performs the write-NBT, change-tag, read-back round trip exactly as the test does now. buildForge places the interface at AT and sets its heat. It then places the distributor and tank and ticks five times, in the same order as the existing code: heat is set before the distributor goes in. lookAt wraps the MovingObjectPosition with EnumFacing.UP. The overlays test then calls these helpers, and its assertions and their order stay exactly as they are. Only the comment explaining the setup is rephrased so it still describes what happens.

I considered setting heat through some setter on the tile entity instead of the NBT round trip. But the file only ever reaches heat through func_145841_b, func_74776_a and func_145839_a. I don't want to lean on an accessor I haven't seen. The NBT route is what the test already trusts.

For the heat values I must be careful that ticking doesn't change the expected text. The existing test shows that 42.5 still reads "Heat: 42" after five and again after ten ticks. So whatever the heat does over a handful of ticks, it moves by less than half a degree at that level. I therefore pick values with a .5 fraction and tick five times after each change, mirroring the proven pattern. The new test starts at 0.5F, expecting "Heat: 0". It then sets 7.5F, ticks five and expects "Heat: 7". Finally it sets 99.5F, ticks five and expects "Heat: 99". Under rounding these would read 1 (or 0 with banker's rounding), 8 and 100. Under truncation they read 0, 7 and 99, which is what the existing comment promises. The 99.5 case also checks that crossing toward three digits doesn't slip into the next hundred.

The ticks after each setHeat matter. In the current test, heat is written to the server tile entity and the overlay sees it only after ticking, which probably means the value reaches the client through the tick loop. I keep that pattern rather than assume an immediate sync. I reuse the forge reference that buildForge returns so I change the same server-side tile entity.

For the target case, the new test builds the complete forge at 42.5F. It points the client at the top face of new BlockPos(0, 65, 0), the air directly above AT, and expects an empty list. Then it points at AT and expects "Heat: 42". The empty result shows that a built forge alone doesn't produce a line. The second assertion shows the same setup does produce one once the interface is the target. I deliberately don't aim at DIST or the tank. Whether those blocks should report anything is a design question the existing lines don't settle. An air block above the forge has no tile entity and so should stay silent, whatever the handler probably checks. I build that position with the BlockPos constructor the file already uses, rather than a neighbour method it never calls.

A quick worked example of how the pieces combine. Today, suppose a test ran before overlays and left field_71476_x pointing at some position. overlays would post its first Text event with that target still set. It would then either still get an empty list or, if a forge interface sat there, fail with a heat line. With the constructor reset, the first overlay() call in overlays always sees a null target. Given the complete forge, it returns an empty list regardless of order. In heatOverlayDropsFraction, heat 7.5 gives ["Heat: 7"] under the current behaviour the comment describes, and would give ["Heat: 8"] if someone switched to rounding. The new test would catch exactly that.

Nothing about the other tests changes. clientStartRegisters, renderersBindAndAnimate and hotIngotsBaked don't touch the target field, and clearing it in the constructor doesn't affect what they read. The overlays assertions keep their expected lists and their order, including "Forge incomplete" following the heat line. No existing check is dropped or loosened. The helpers are package-private like overlay(). setHeat is static since it touches no instance state, and the other two use game and mc.

What the new tests pin down is therefore twofold. The heat line truncates for low, mid and near-hundred values, not only 42.5. And the line is tied to the targeted forge interface rather than to the forge merely existing. Together with the constructor reset, they also make every overlay assertion independent of which test JUnit happens to run first.

@@ -4,7 +4,8 @@
  * The other tests render placed blocks, compare the models of two hot ingots and read the debug
  * overlay lines that handlers add for a forge. The renderer map and the mesher come from static or
  * singleton objects. JUnit builds a new instance for each test method, so each test gets a fresh
- * Game.
+ * Game. The client's target also lives on the singleton Minecraft, so the constructor clears it and
+ * every test starts looking at nothing.
  */
 package de.elmelor.ac.proxy;
 
@@ -49,6 +50,9 @@
 
 	public ClientProxyTest() throws Exception {
 		game = new Game(Side.CLIENT);
+		// The Minecraft instance outlives a single test, so a target left by an earlier test is
+		// cleared here.
+		mc.field_71476_x = null;
 	}
 
 	@Test
@@ -101,27 +105,49 @@
 		return event.left;
 	}
 
+	/**
+	 * Sets the heat of a forge interface by writing it to NBT, changing its "heat" tag and reading it
+	 * back.
+	 */
+	static void setHeat(TEForgeInterface forge, float heat) {
+		NBTTagCompound tag = new NBTTagCompound();
+		forge.func_145841_b(tag);
+		tag.func_74776_a("heat", heat);
+		forge.func_145839_a(tag);
+	}
+
+	/**
+	 * Places a forge interface at AT with the given heat, then a distributor at DIST with a charcoal
+	 * tank below it, so the forge counts as complete, and ticks the game 5 times. Returns the
+	 * server-side forge interface.
+	 */
+	TEForgeInterface buildForge(float heat) {
+		game.place(AT, BlockList.forgeInterface);
+		TEForgeInterface forge = (TEForgeInterface) game.server.func_175625_s(AT);
+		setHeat(forge, heat);
+		game.place(DIST, BlockList.forgeDistributor);
+		game.place(DIST.func_177977_b(), BlockList.forgeCharcoalTank);
+		game.tick(5);
+		return forge;
+	}
+
+	/** Points the client's target at the top face of the given position. */
+	void lookAt(BlockPos pos) {
+		mc.field_71476_x = new MovingObjectPosition(null, EnumFacing.UP, pos);
+	}
+
 	@Test
 	public void overlays() {
-		game.place(AT, BlockList.forgeInterface);
-		TEForgeInterface forge = (TEForgeInterface) game.server.func_175625_s(AT);
-		// The heat is set by writing the tile entity to NBT, changing its "heat" tag to 42.5 and
-		// reading it back. The overlay then shows 42, not 43, so the fraction is dropped rather
-		// than rounded.
-		NBTTagCompound tag = new NBTTagCompound();
-		forge.func_145841_b(tag);
-		tag.func_74776_a("heat", 42.5F);
-		forge.func_145839_a(tag);
-		game.place(DIST, BlockList.forgeDistributor);
-		// The distributor, with a charcoal tank below it, lets the forge count as complete, so no
-		// "Forge incomplete" line appears at first.
-		game.place(DIST.func_177977_b(), BlockList.forgeCharcoalTank);
-		game.tick(5);
+		// The heat is set to 42.5 before the forge is completed. The overlay then shows 42, not 43,
+		// so the fraction is dropped rather than rounded. The distributor, with a charcoal tank
+		// below it, lets the forge count as complete, so no "Forge incomplete" line appears at
+		// first.
+		buildForge(42.5F);
 		// While the client looks at nothing, no handler adds a line, even with the forge built.
 		assertEquals(Arrays.asList(), overlay());
 		// Pointing the client's target at the top face of AT makes the heat line of that forge
 		// interface appear.
-		mc.field_71476_x = new MovingObjectPosition(null, EnumFacing.UP, AT);
+		lookAt(AT);
 		assertEquals(Arrays.asList("Heat: 42"), overlay());
 		// Replacing the distributor with Blocks.field_150350_a and ticking 5 more times must add
 		// "Forge incomplete" after the heat line.
@@ -129,4 +155,30 @@
 		game.tick(5);
 		assertEquals(Arrays.asList("Heat: 42", "Forge incomplete"), overlay());
 	}
+
+	@Test
+	public void heatOverlayDropsFraction() {
+		TEForgeInterface forge = buildForge(0.5F);
+		lookAt(AT);
+		assertEquals(Arrays.asList("Heat: 0"), overlay());
+		// Each new heat is written on the server side and is ticked 5 times before it is read, as
+		// in the forge setup.
+		setHeat(forge, 7.5F);
+		game.tick(5);
+		assertEquals(Arrays.asList("Heat: 7"), overlay());
+		setHeat(forge, 99.5F);
+		game.tick(5);
+		assertEquals(Arrays.asList("Heat: 99"), overlay());
+	}
+
+	@Test
+	public void heatOverlayOnlyForTarget() {
+		buildForge(42.5F);
+		// Looking at the empty block above the forge interface adds no line, even with the forge
+		// complete.
+		lookAt(new BlockPos(0, 65, 0));
+		assertEquals(Arrays.asList(), overlay());
+		lookAt(AT);
+		assertEquals(Arrays.asList("Heat: 42"), overlay());
+	}
 }
